When a user presses something on the audio/video translation page and nothing happens, the log gives no hint why. A save choice in the back dialog is dropped silently while the save pipeline is busy, an unknown dialog choice disappears, and a load-state event is discarded without trace when page reload is suppressed for an earphone ASR error. Make the dialog, load-state and confirm/cancel callbacks record in logcat which route they took, with ignored input standing out from normal handling. What the callbacks do must stay the same, and event contents must not reach the log.

This class turns several unrelated callbacks into one Function1, and the kind passed to the constructor picks the branch. That makes the class a junction: one press or one load-state event comes in, and one of several activity methods is called, or none. None of these decisions leaves a record, so a person who reads logcat after a failed session cannot tell whether the callback arrived, which branch handled it, or whether it was deliberately ignored.

The silent outcomes are the worst part, and there are three of them. Under kind 3, choice 1 posts an AvNoteSaveEvent only if isAvNoteSavePipelineBusy() returns false, and there is no else. Also under kind 3, any number other than 1 or 2 matches no arm of the when. Under kind 1, an event that is not an ExtraState carrying a DialogErrorCallback does nothing if suppressPageReloadForEarphoneAsrError is true. Each of these is intended, but from outside they all look like a dead button, and they look the same as a callback that never fired.

I log at the point of decision, inside each arm, and not once at the top of invoke. A single entry line would show that something arrived, but it would not show the value of entryBleReadyErrorShowing or of the busy check, and those are what decide the result. Evaluating the conditions a second time just for a log line would be worse, because isAvNoteSavePipelineBusy() could answer differently between two calls. With the lines inside the arms, each condition is still evaluated exactly once and the message cannot disagree with what happened.

For levels, I use Log.i where the handler goes on to do something and Log.w where it ignores its input. That lets a reader filter on warnings and see only the dropped presses and events. All messages share one tag, so a filter on that tag gives the whole sequence of routes in order. The platform's android.util.Log is enough here; the only other thing it needs is an import.

The load-state messages need to identify the event, and the obvious shortcut is to interpolate e itself. I avoid that because toString on an event or its data may well include recognised text or error details, which do not belong in logcat. A small private helper returns the simple class name of the event and, for an ExtraState, the simple class name of its data in parentheses. If data is null, the result reads ExtraState(null), which is still useful and does not throw. An anonymous class would give an empty name, which I accept for a diagnostic line.

Take kind 3 with the argument 1 while the save pipeline is busy. Today the condition is false, the if has no else, and invoke returns without a trace. Afterwards it still posts nothing, but logcat shows a warning reading "exit dialog: choice=1 dropped, save pipeline busy". With the argument 7, today no arm matches; afterwards the new else arm warns "exit dialog: choice=7 ignored" and does nothing more. Arguments 1 with an idle pipeline and 2 still reach postAvNoteSaveEvent and teardownAndFinish(true) with the same arguments as now.

For kind 1, take an ExtraState whose data is a DialogErrorCallback while entryBleReadyErrorShowing is true. The flag is still cleared before runEntryPipelineJob() is launched, and the log line comes before both. If the flag is false, the message says the ASR error dialog is being dismissed, so two events that arrive one after the other can be told apart even though their types are identical. For kind 2 the line also carries the kind number, because the else arm of the typed overload takes every kind other than 1, and the number shows which handler instance ran.

In the Boolean branch I compute the reason string once, into a local, and use it for both the log line and completeLhdcBlockExit, so the two cannot drift apart. A true argument still sends "user_confirm" and a false one still sends "user_cancel". The casts stay where they are and come before any logging in their branches, so an argument of the wrong type still throws ClassCastException as it does today.

Kind 0 gets no log line. StarrySkyInitCoroutine constructs the handler with kind 0, and that branch only fills in configuration fields, with no route to report. The header comment should say that the other branches log and this one does not, and the comment above the dialog choice has to change too, since an unknown value is no longer merely ignored.

A test should pin down the calls on the activity first: a busy pipeline posts nothing, choice 7 calls neither postAvNoteSaveEvent nor teardownAndFinish, and a suppressed event launches no retry. It should then check that each of those three cases produces a warning, and that no message contains the content of an event's data. One thing to check is any existing local JVM test that drives this class, because android.util.Log probably has to be stubbed there or set to return default values.

@@ -3,10 +3,12 @@
  * constructor's kind picks the branch to run. Kind 0 fills in a StarrySkyConfiguration. Kinds 1
  * and 2 handle MivoViaEvent load-state events. Kind 3 acts on a numeric dialog choice, and any
  * other kind acts on a Boolean confirm/cancel. Each branch calls back into the activity it was
- * given.
+ * given. Every branch except kind 0 logs the route it takes, and ignored input is logged as a
+ * warning.
  */
 package app.translation2
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.LifecycleScopes
 import app.loadstate.MivoViaEvent
@@ -45,22 +47,32 @@
 
             3 -> {
                 // Choice 1 posts nothing while the save pipeline is busy, so a repeated press adds
-                // no second save. Any value other than 1 or 2 is ignored.
-                when ((p1 as Number).toInt()) {
+                // no second save. Any value other than 1 or 2 is logged and has no other effect.
+                when (val choice = (p1 as Number).toInt()) {
                     1 -> if (!activity.isAvNoteSavePipelineBusy()) {
+                        Log.i(TAG, "exit dialog: choice=1, posting save event")
                         activity.postAvNoteSaveEvent(
                             AvNoteSaveEvent("backConfirmSave", 2, SaveCompletionAction.TeardownFinish, false, false),
                         )
+                    } else {
+                        Log.w(TAG, "exit dialog: choice=1 dropped, save pipeline busy")
                     }
 
-                    2 -> activity.teardownAndFinish(true)
+                    2 -> {
+                        Log.i(TAG, "exit dialog: choice=2, tearing down without save event")
+                        activity.teardownAndFinish(true)
+                    }
+
+                    else -> Log.w(TAG, "exit dialog: choice=$choice ignored")
                 }
             }
 
             else -> {
                 // A value of true sends reason "user_confirm" and false sends "user_cancel".
                 val save = p1 as Boolean
-                activity.completeLhdcBlockExit(save, if (save) "user_confirm" else "user_cancel")
+                val reason = if (save) "user_confirm" else "user_cancel"
+                Log.i(TAG, "LHDC block exit: kind=$kind, save=$save, reason=$reason")
+                activity.completeLhdcBlockExit(save, reason)
             }
         }
     }
@@ -73,17 +85,38 @@
                     // The flag is cleared before the relaunch. A later DialogErrorCallback then
                     // takes the ASR dismiss path unless something sets the flag again.
                     if (activity.entryBleReadyErrorShowing) {
+                        Log.i(TAG, "load state: ${describe(e)}, rerunning entry pipeline after BLE-ready error")
                         activity.entryBleReadyErrorShowing = false
                         activity.lifecycleScope.launch { activity.runEntryPipelineJob() }
                     } else {
+                        Log.i(TAG, "load state: ${describe(e)}, dismissing ASR error dialog")
                         activity.handleDialogAsrErrorCallbackDismiss()
                     }
                 } else if (!activity.suppressPageReloadForEarphoneAsrError) {
+                    Log.i(TAG, "load state: ${describe(e)}, retrying entry pipeline")
                     activity.lifecycleScope.launch { activity.runEntryPipelineRetryJob() }
+                } else {
+                    Log.w(TAG, "load state: ${describe(e)} ignored, reload suppressed for earphone ASR error")
                 }
             }
 
-            else -> reloadPageState(activity.mPageStateView)
+            else -> {
+                Log.i(TAG, "load state: kind=$kind, ${describe(e)}, reloading page state")
+                reloadPageState(activity.mPageStateView)
+            }
         }
     }
+
+    /**
+     * Names the event type and, for an ExtraState, the type of its data. Only type names are
+     * returned, so that the content of an event never reaches the log.
+     */
+    private fun describe(e: MivoViaEvent): String {
+        val type = e.javaClass.simpleName
+        return if (e is ExtraState) "$type(${e.data?.javaClass?.simpleName})" else type
+    }
+
+    private companion object {
+        const val TAG = "AvTranslationHandler"
+    }
 }
